The insurance detail screen repeats the same small steps over and over. Both dial buttons build the same dialer intent by hand, nearly every detail row glues a label, a colon and a value together inline, the three fee rows each repeat the currency prefix, and the status switch mixes choosing a label with showing the policy row. Adding a row or changing how a label is joined means touching many places. The goal is a screen that reads as a mapping from detail fields to views, and shows exactly the same text and behaviour as it does today.

The screen has two jobs: fill a long list of text views from one MyInsuranceDetail, and react to a handful of clicks. Most of its bulk is repetition rather than logic, and the repetition sits in three recognisable shapes.

The first shape is in onClick. The two contact buttons and the 95519 button each assign the shared local intentPhone, construct an Intent with ACTION_DIAL and a "tel:" URI, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The only thing that differs is the number: the waiter phone from MyApplication.getUser_2() in one case and the literal 95519 in the other. I want one private method that takes the number and does those three steps, so each case becomes a single call followed by break. The local declaration at the top of onClick then has no use and goes away. The method's parameter is a String. The waiter phone is concatenated into the URI today and is almost certainly a String field, but that still has to be checked when compiling.

The second shape is the label rows in initDate. The order number, insurance name, guarantee period, policy number (in both branches), refusal reason and creation time all follow the pattern getString of a label resource, then the two characters colon and space, then the value. The refusal reason line even spaces the concatenation around the separator differently in the source, which is exactly the kind of drift this repetition invites. I will add a helper that takes the label resource id and the value as an Object and returns the label text, the separator and the value. Taking Object rather than String matters. Some of these getters may return numbers, and concatenating an autoboxed Long or Double yields the same characters as concatenating the primitive. A null value still prints as the word null, exactly as the current inline concatenation does.

The guarantee period row needs care because its suffix comes after the value. Today it is the label, the separator, the colon-stripped str, and then the hour suffix. I keep that by passing str plus the suffix as the value, so the output order is unchanged. The refused branch today writes the policy label and the separator with nothing after it. Passing an empty string as the value gives the label, the separator and an empty tail, which is the same text.

The third shape is the fee block. The insurance fee, the discount and the paid amount each prepend getString(R.string.rmby) to String.valueOf of a getter, and the discount also gets a leading minus. A small helper that takes the amount as an Object and returns the rmby prefix plus String.valueOf of it removes the triplication. String.valueOf(Object) on a boxed Double or Integer calls its toString, which produces the same digits as String.valueOf on the primitive. A String or null getter result would also render identically, since String.valueOf(null as Object) yields null in both forms. The minus stays at the call site because only one of the three rows has it, and the comment above the block stays accurate.

The status switch is the last piece. Today each case calls getString for its own label, and case 2 additionally sets the policy row visible in the middle of the switch. I want label selection to be a pure mapping from status to a resource id, with 0 meaning no label. Android never hands out 0 as a resource id, so it is safe as the "none" marker. initDate then does the int cast once, sets orderState to an empty string when the id is 0 and to getString of the id otherwise, and shows the policy row with an explicit check for status 2. This matches the javadoc on initDate, which stays true: the status is cast to int and mapped to a label, a value outside 1 to 4 leaves the label empty, and only 2 reveals the policy row.

I considered also folding the later status 4 check for the refusal reason into the same int, but I am not going to. That check compares insuranceDetail.getStatus() directly with 4 without the cast. If the getter ever returned a non-integral value, the cast and the direct comparison could disagree, and merging them would quietly change which branch runs. Leaving that if alone keeps behaviour identical while still removing the real duplication.

I also considered a single generic "set label and value on a TextView" method that calls setText itself. I prefer helpers that return strings. Several rows are not simple label rows: the minus on the discount and the suffix on the guarantee period both have to be composed around the helper's output. Returning a String keeps every setText visible at the call site, so the mapping from detail field to view still reads top to bottom in initDate.

The goods type branching and the plain setText rows such as goodsName, carNumber and the addresses stay as they are. They are already one line per field, and wrapping them would add indirection without removing anything. The toasts in the handler and in openPdf are also left alone. They call two different ToastUtil.showToast overloads, one with a String and one with a resource id, and a local wrapper would just mirror both overloads for little gain.

As a concrete check of the label helper, take a detail whose order number is A123 and whose status is 2. Under the current lines, morderNo gets getString(R.string.order_number) followed by colon, space and A123. orderState gets the ok_insurance string, and the policy row becomes visible. Under the new lines, the helper returns the same three pieces in the same order, statusLabelRes returns R.string.ok_insurance, and the explicit status 2 check makes the row visible. For status 5, the current switch matches no case and leaves status as an empty string. The new mapping returns 0, and orderState is set to an empty string, the same result.

For a refused order (status 4) with reason R, the current code writes the policy label with colon and space and nothing after it. It makes refuse_reason visible and writes the refusal label, colon, space and R. The new code produces the same two strings through the helper: the first with an empty value, the second with R. Visibility handling is untouched. If the price is 12.5 and the discount is 2.0, both versions show the rmby prefix followed by 12.5, and a minus, the prefix and 2.0.

The dialer path keeps its ordering. For the contact buttons, the waiter phone is still read from MyApplication.getUser_2() before the intent is built, because it is evaluated as the argument. A null user would still fail at the same expression. The intent's action, data URI and flags are unchanged, so the dialer opens pre-filled exactly as before. The javadoc on onClick remains true as written.

Nothing outside this class changes. Both callers start the activity with an explicit Intent naming it and pass the id extra, and none of the new methods is public or takes part in xUtils binding. The @Event annotation and its id list stay as they are. A test for this screen should pin down that each label row's text is the label, colon, space and value, including the empty tail for refused orders. It should check that status values 1 to 4 pick their labels and anything else gives an empty label, that only status 2 shows the policy row, and that the fee rows keep the prefix and the leading minus on the discount.

@@ -182,18 +182,13 @@
 	@Event({ R.id.back_btn, R.id.btn_contact_customer, R.id.contact_customer_1, R.id.call_phone_95519,
 			R.id.electronic_insurance_policy })
 	private void onClick(View view) {
-		Intent intentPhone;
 		switch (view.getId()) {
 		case R.id.btn_contact_customer:
 		case R.id.contact_customer_1:
-			intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MyApplication.getUser_2().getWaiterPhone()));
-			intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intentPhone);
+			dialPhone(MyApplication.getUser_2().getWaiterPhone());
 			break;
 		case R.id.call_phone_95519:
-			intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:95519"));
-			intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intentPhone);
+			dialPhone("95519");
 			break;
 		case R.id.back_btn:
 			finish();
@@ -209,47 +204,78 @@
 	}
 
 	/**
+	 * Opens the dialer with the given number filled in; ACTION_DIAL does not place the call.
+	 */
+	private void dialPhone(String number) {
+		Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intentPhone);
+	}
+
+	/**
+	 * Builds the label, a colon and a space, then the value; a null value shows as null, as
+	 * plain string concatenation does.
+	 */
+	private String labeled(int labelRes, Object value) {
+		return getString(labelRes) + ": " + value;
+	}
+
+	/**
+	 * Prefixes the rmby string to an amount turned into text by String.valueOf.
+	 */
+	private String rmbAmount(Object amount) {
+		return getString(R.string.rmby) + String.valueOf(amount);
+	}
+
+	/**
+	 * Maps an order status to its label resource, or 0 when the status has no label.
+	 */
+	private int statusLabelRes(int status) {
+		switch (status) {
+		case 1:
+			return R.string.obligation;
+		case 2:
+			return R.string.ok_insurance;
+		case 3:
+			return R.string.und_erwriting;
+		case 4:
+			return R.string.refuse_insurance;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * The status is cast to int and mapped to a label; a value outside 1 to 4 leaves the label
 	 * empty, and only 2 reveals the electronic policy row.
 	 */
 	private void initDate(MyInsuranceDetail insuranceDetail) {
-		morderNo.setText(getString(R.string.order_number) + ": " + insuranceDetail.getOrderNo());
-		String status = "";
-		switch ((int) insuranceDetail.getStatus()) {
-		case 1:
-			status = getString(R.string.obligation);
-			break;
-		case 2:
-			status = getString(R.string.ok_insurance);
+		morderNo.setText(labeled(R.string.order_number, insuranceDetail.getOrderNo()));
+		int status = (int) insuranceDetail.getStatus();
+		if (status == 2) {
 			relativeLayout.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			status = getString(R.string.und_erwriting);
-			break;
-		case 4:
-			status = getString(R.string.refuse_insurance);
-			break;
-		}
-		orderState.setText(status);
-		insuranceName.setText(getString(R.string.insurance_name_t) + ": " + getString(R.string.insurance_life_name));
+		}
+		int statusRes = statusLabelRes(status);
+		orderState.setText(statusRes == 0 ? "" : getString(statusRes));
+		insuranceName.setText(labeled(R.string.insurance_name_t, getString(R.string.insurance_life_name)));
 		// 截取时间
 		String str = insuranceDetail.getInsuranceTime();
 		// Every colon becomes a space, so a value such as 8:30 shows as 8 30 before the hour
 		// suffix.
 		str = str.replace(":", " ");
-		startTime.setText(getString(R.string.guarantee_period) + ": " + str + "时起");
+		startTime.setText(labeled(R.string.guarantee_period, str + "时起"));
 		// For a refused order (status 4) the policy number line is left empty and the refusal
 		// reason is shown instead.
 		if(insuranceDetail.getStatus()==4){
-			insuranceId.setText(getString(R.string.insuranceorder_no) + ": ");
+			insuranceId.setText(labeled(R.string.insuranceorder_no, ""));
 			refuse_reason.setVisibility(View.VISIBLE);
-			refuse_reason.setText(getString(R.string.reasons_for_refusing_to_protect)+": "+insuranceDetail.getReason());
+			refuse_reason.setText(labeled(R.string.reasons_for_refusing_to_protect, insuranceDetail.getReason()));
 		}else{
 			// Other statuses show the long policy number and leave refuse_reason at its layout
 			// visibility.
-			insuranceId.setText(getString(R.string.insuranceorder_no) + ": " + insuranceDetail.getPolicyNoLong());
-		}
-		createdTime.setText(getString(R.string.order_create_order) + ": " + insuranceDetail.getOrderCreateTime());
+			insuranceId.setText(labeled(R.string.insuranceorder_no, insuranceDetail.getPolicyNoLong()));
+		}
+		createdTime.setText(labeled(R.string.order_create_order, insuranceDetail.getOrderCreateTime()));
 		goodsName.setText(insuranceDetail.getGoodsName());
 		goodsHeavy.setText(insuranceDetail.getWeightOrCount());
 
@@ -279,9 +305,9 @@
 		id_card.setText(insuranceDetail.getCardNo());
 		// String.valueOf turns the numeric fee, discount and paid values into text, and the
 		// discount gets a leading minus.
-		insuranceFee.setText(getString(R.string.rmby) + String.valueOf(insuranceDetail.getPrice()));
-		ydbt.setText("-" + getString(R.string.rmby) + String.valueOf(insuranceDetail.getDiscountPoints()));
-		paidt.setText(getString(R.string.rmby) + String.valueOf(insuranceDetail.getDiscountPrice()));
+		insuranceFee.setText(rmbAmount(insuranceDetail.getPrice()));
+		ydbt.setText("-" + rmbAmount(insuranceDetail.getDiscountPoints()));
+		paidt.setText(rmbAmount(insuranceDetail.getDiscountPrice()));
 		// The waybill, brand model and load weight come from the cargo number, truck type and
 		// truck weight fields, and the ton string is appended to the weight.
 		waybill.setText(insuranceDetail.getCargoNo());
